The sprite's spiral onto its target always turns the same way, so every stream drawn into a point swirls in one direction. Callers should be able to ask for the opposite turn, for example to mirror streams on either side of a target, while existing calls keep today's spin.

When setTarget is called, it records the target, measures the distance into mNum and the angle from the target into mRad, and switches to state 12. In state 12 each update shrinks mNum by a tenth plus one, then does mRad -= 0.26 and places the sprite on that circle with cos and sin. The 0.26 step is hard-coded with a fixed sign, and nothing that setTarget receives affects it. So every spiral turns the same way, and a caller cannot mirror one.

I want the angle step to be per-object state that setTarget sets. I will keep the existing two-argument setTarget and have it delegate to a new overload with a boolean that reverses the turn. The step goes into a new field, mSpin, which defaults to -0.26. State 12 then does mRad += mSpin. I considered passing an arbitrary angular speed instead. But the radius schedule is tuned to the fixed 0.26, and a free speed would change how many turns happen before the sprite arrives. A direction flag covers the need without changing the pacing. State 10 also uses mRad, as a step subtracted from mNum, but it has no angle and does not need the new field.

The existing call sites probably only use setTarget(x, y). That form still produces mSpin = -0.26, so they see the same motion as now. Because the field defaults to -0.26, an object that never received a target also behaves the same. The comment in state 12 that gives the turn as 0.26 rad has to mention that the direction comes from setTarget. A test should check that the two-argument form and the reversed form give mirrored y offsets for the same start, and that the radius sequence is identical in both.

Take a sprite 100 pixels to the right of the target, so mRad starts at 0. Today the first update gives mNum 89 and mRad -0.26, which places the sprite at about (target + 86.0, target − 22.9). With the reversed flag, the same update gives mRad +0.26, and the sprite sits at about (target + 86.0, target + 22.9). Both reach mNum <= 0 on the same update and switch to state 1.

@@ -51,9 +51,9 @@
             case 12: // 渦巻き吸い込み
                 mFrame++;
                 // The radius loses a tenth plus one each update (100, 89, 80, 71, ...) while the
-                // angle turns by 0.26 rad.
+                // angle turns by 0.26 rad in the direction chosen in setTarget.
                 mNum -= (mNum / 10) + 1;
-                mRad -= 0.26;
+                mRad += mSpin;
                 mPosX = mTargetX + (float)(Math.cos( mRad ) * mNum);
                 mPosY = mTargetY + (float)(Math.sin( mRad ) * mNum);
 
@@ -102,7 +102,16 @@
         return type.BUTTON;
     }
 
+    /**
+     * Angle step per update during the spiral; -0.26 unless setTarget asked for the reverse turn.
+     */
+    double mSpin = -0.26;
+
     public void setTarget(float _x,float _y) {
+        setTarget(_x, _y, false);
+    }
+
+    public void setTarget(float _x,float _y, boolean _reverse) {
         mTargetX = _x;
         mTargetY = _y;
 
@@ -111,6 +120,7 @@
 
         mNum = (int)Math.sqrt(x*x + y * y);
         mRad = Math.atan2( y, x );
+        mSpin = _reverse ? 0.26 : -0.26;
 
         mFlag = 12; // 吸い込み開始!
     }
